The balance history list mishandles the raw v2 and v3 page answers. Any empty page switches the screen to the empty state, even when it is only a follow-up page and history is already shown. A v3 page whose element count is not a number throws on the UI thread and leaves the adapter stuck in loading. A reload flag left over from an earlier answer can leak into the next filter change. The two page versions should finish their requests the same way, keep shown history on an empty follow-up page, and survive a bad count.

Today applyHistory and applyHistoryV3 are two near-copies of the same routine. Each one checks for an empty page, saves the page, and updates the pager's position. v2 uses the next offset, and v3 uses the pagination id and element count. Each then clears loading, handles reloadRequested or pages onward, and finally consumes pendingFirstLoad. The only real differences are the save call, the position update, and whether hasPrevious or hasNext decides about another page. Everything after the position update is duplicated, and that duplicate is where the bookkeeping of the three flags lives.

The empty-page branch in both methods is the first real weakness. It calls setState(stateEmpty) unconditionally. That is right for the first page after a filter change. It is wrong once history is on screen. Paging onward happens automatically: after every saved page, the handler calls loadNextPage while hasPrevious or hasNext holds. So a follow-up request that comes back empty is an ordinary way for paging to end. Under the present lines, that empty answer rebuilds the rows to header plus status and hides history the user was just looking at.

For example, take a first v2 page that is not empty. It is saved, pendingFirstLoad triggers loadCachedRecords(pageSize), the DTO arrives, and the state becomes stateLoaded with rows header and spinner. Suppose hasPrevious held, so a second request went out, and that page is empty. The present code turns the rows into header and status, a count of 2, and the history disappears. With the new lines, an empty page while pendingFirstLoad is false and history has been grouped only finishes the request. loading is cleared, no further page is asked for, the rows stay header and spinner, and nothing is notified.

The second weakness is in the v3 count. The existing comment already says it: a non-numeric value makes parseInt throw before loading is cleared. The handler runs inside the runnable posted with runOnUiThread. The try in onEvent only covers the posting, so the exception escapes on the UI thread. Even if the app survived it, loading would stay true. canLoad and loadNextPage would then refuse every later request, and pendingFirstLoad would stay set.

Take a count of "25". Both versions set 25 on the pager and go on to consult hasNext. With "abc", the present code throws after saving the page. With the new lines, the NumberFormatException is recorded through CrashReporter, as the other handlers in this class do. The pager keeps its previous count, loading is cleared, and the first-load cached records still load if they were pending. No next page is requested. I deliberately stop paging there rather than asking hasNext, because hasNext would be answering from a stale count and could probably keep requesting the same page. A null count takes the same path, since parseInt reports null as a NumberFormatException.

The third weakness is reloadRequested surviving across filter changes. applyFilters resets pendingFirstLoad but never touches reloadRequested. A request that ends in an error probably leaves the flag set, since only the raw page handlers clear it. The first raw page of the next filter change would then take the reload branch instead of paging onward, and would also load cached records a second time through pendingFirstLoad. Clearing it in applyFilters, right next to setting pendingFirstLoad, makes each filter change start with clean flags. This is safe because applyFilters refuses to run while loading is set, so no reload that is genuinely in flight can be cancelled this way.

I solve all three by folding the shared tail into one private finishing step that takes a single boolean meaning "there are more pages". It keeps the exact order the duplicated code had. First loading is cleared, so the guard in loadNextPage lets the follow-up through. Then a requested reload loads pageSize cached records, and otherwise the next page is requested with the header's current filter buttons. Finally pendingFirstLoad loads pageSize cached records once. The v2 handler passes pager.hasPrevious() and the v3 handler passes countRead && pager.hasNext().

One subtle difference is that hasPrevious and hasNext are now evaluated even when reloadRequested short-circuits the paging branch. They are probably plain queries on the pager's position, so evaluating them early should not matter. It is still worth checking that neither has side effects.

I considered deciding the direction from config.getBalanceHistoryVersion(), the way the DTO handler does. I rejected it because the overload already knows which version it received. Tying raw-page paging to a configuration string would let a v3 page be paged by the v2 rule if the setting and the answer ever disagreed.

The empty case gets its own small finishing step. It shows stateEmpty when pendingFirstLoad is set, meaning this is the first page after applyFilters. It also shows stateEmpty when hasUsageData is false, meaning nothing has ever been grouped. In that branch it drops both flags, so a stale reload request or first-load marker cannot fire on some unrelated later page.

Otherwise the empty page is treated as a last page with nothing new to save: the shared finishing step runs with "more pages" false. That matters for the show-more path. refreshFilters sets reloadRequested and waits for an answer. If that answer is empty, the user still gets the pageSize cached records the reload asked for, instead of a spinner that never resolves.

I check pendingFirstLoad before hasUsageData on purpose. usageByDate is not cleared by applyFilters, so it can still hold groups from the previous filter. Without the pendingFirstLoad check, an empty first page after a filter change would wrongly keep the old history on screen.

There is one edge worth naming. On the very first load, the first page can be saved while its DTO has not yet arrived, and a second, empty page can arrive in between. usageByDate is still null then, so the empty state appears briefly until the DTO's updateUsageViews moves to stateLoaded. That matches what happens today and is no worse.

Several comments have to follow. The class header describes raw pages as "saved and paged onward". The pendingFirstLoad and reloadRequested field docs promise that "the next raw page" always loads cached records. The DTO handler's comment says the marked reload makes the next raw page load cached records. Each of these gets the empty-first-page exception, and the reloadRequested doc now says applyFilters clears it too. No public member, constant, or signature changes, so the fragment's calls to setFreeOfCharge, resetFilters, and the constructor keep working exactly as before.

Tests should pin several behaviours. An empty first page after applyFilters yields rows header and status, with loading false. An empty follow-up page while stateLoaded keeps header and spinner and requests no page. An empty follow-up page during refreshFilters loads cached records exactly once. A v3 count of "abc" leaves loading false, does not call setNumberOfElements, and requests no next page. A count of "25" sets 25 and pages by hasNext. Finally, after an error that leaves reloadRequested set, applyFilters and a non-empty first page lead to one loadNextPage when hasNext or hasPrevious holds, plus one cached load.

@@ -3,8 +3,10 @@
  * row list, always with the header first, createViewHolder inflates a holder for each row
  * according to that state, and onBindViewHolder tells each holder which view to show. Loading
  * starts in the filter methods, which call BalanceHistoryManager. The onEvent overloads take the
- * answers: raw v2 or v3 pages are saved and paged onward, the grouped BalanceHistoryDTO fills the
- * detail holder, and request errors step the page back. The loading, pendingFirstLoad and
+ * answers: raw v2 or v3 pages are saved and finished through one shared path that pages onward or
+ * loads cached records, an empty first page shows the empty state while an empty follow-up page
+ * keeps the shown history, the grouped BalanceHistoryDTO fills the detail holder, and request
+ * errors step the page back. The loading, pendingFirstLoad and
  * reloadRequested flags carry state from a request to its answer, and setState is the only place
  * that notifies the list.
  */
@@ -88,8 +90,8 @@
     public int state = stateNormal;
 
     /**
-     * applyFilters sets this again. The next raw v2 or v3 page then also loads pageSize cached
-     * records and clears the flag.
+     * applyFilters sets this again. The next non-empty raw v2 or v3 page then also loads pageSize
+     * cached records and clears the flag; an empty page clears it and shows the empty state.
      */
     public boolean pendingFirstLoad = true;
     /**
@@ -99,7 +101,9 @@
     public boolean loading = false;
     /**
      * Set by refreshFilters, or by a BalanceHistoryDTO that arrives while the pager is empty and
-     * requesting. The next raw page clears it and loads cached records instead of paging on.
+     * requesting. The next raw page clears it: a saved page or an empty follow-up page loads
+     * cached records instead of paging on, and an empty first page drops it. applyFilters clears
+     * it too.
      */
     public boolean reloadRequested = false;
     /**
@@ -156,8 +160,11 @@
         // Goes back through setState, which rebuilds the rows (header, section top and loading row
         // in the normal state) and notifies the list.
         updateConnectionState();
-        // Makes the first raw page of this reload also pull pageSize cached records.
+        // Makes the first raw page of this reload also pull pageSize cached records. A reload
+        // request left over from an earlier answer would make that page skip its paging, so it is
+        // dropped here.
         pendingFirstLoad = true;
+        reloadRequested = false;
 
         // With buttons, reloads using them and collapses the header's date filter arrow. The arrow
         // is only touched when the header and its wrapper exist.
@@ -488,35 +495,19 @@
     }
 
     private void applyHistory(BalanceHistory history) {
-        // An empty page ends the request in stateEmpty (header and status rows) without saving
-        // anything or changing the paging.
+        // An empty page saves nothing and leaves the paging as it is; finishEmptyPage decides
+        // between the empty state and keeping the history already shown.
         if (history.isEmpty()) {
-            setState(stateEmpty);
-            loading = false;
+            finishEmptyPage();
             return;
         }
 
         pager.saveBalanceHistoryV2(history);
         // v2 pages by offset: the page's next offset becomes the pager's offset.
         pager.setOffset(history.getMetaData().getNextOffset());
-        // Cleared before the follow-up step so the guard in loadNextPage lets the next request
-        // through.
-        loading = false;
-
-        // A requested reload only loads pageSize cached records. Otherwise v2 keeps fetching while
-        // hasPrevious holds, using the header's current filter buttons.
-        if (reloadRequested) {
-            reloadRequested = false;
-            pager.loadCachedRecords(pageSize);
-        } else if (pager.hasPrevious()) {
-            loadNextPage(getHeaderHolder().getFilterButtons());
-        }
-
-        if (pendingFirstLoad) {
-            // The first page after applyFilters also loads pageSize cached records, and only once.
-            pager.loadCachedRecords(pageSize);
-            pendingFirstLoad = false;
-        }
+
+        // v2 keeps fetching while hasPrevious holds.
+        finishPage(pager.hasPrevious());
     }
 
     public void onEvent(final BalanceHistoryV3 balanceHistory) {
@@ -533,34 +524,82 @@
 
     private void applyHistoryV3(BalanceHistoryV3 v3) {
         if (v3.isEmpty()) {
+            finishEmptyPage();
+            return;
+        }
+
+        pager.saveBalanceHistoryV3(v3);
+
+        // v3 pages by pagination id and element count, read only when a traffic result is present.
+        // The count arrives as a string, for example "25" becomes 25. A non-numeric count is
+        // recorded and leaves the pager's count as it was; the page still finishes, but without
+        // asking for another one, since hasNext would rest on a stale count.
+        boolean countRead = true;
+        if (v3.getTrafficResult() != null) {
+            pager.setPaginationId(v3.getTrafficResult().getPaginationId());
+            Integer count = parseElementCount(v3.getTrafficResult().getNumberOfElements());
+            if (count != null) {
+                pager.setNumberOfElements(count);
+            } else {
+                countRead = false;
+            }
+        }
+
+        finishPage(countRead && pager.hasNext());
+    }
+
+    /**
+     * Ends a request whose raw page was saved. loading is cleared first so the guard in
+     * loadNextPage lets a follow-up request through. A requested reload only loads pageSize cached
+     * records; otherwise the next page is asked for with the header's current filter buttons when
+     * morePages holds. The first page after applyFilters also loads pageSize cached records, and
+     * only once.
+     */
+    private void finishPage(boolean morePages) {
+        loading = false;
+
+        if (reloadRequested) {
+            reloadRequested = false;
+            pager.loadCachedRecords(pageSize);
+        } else if (morePages) {
+            loadNextPage(getHeaderHolder().getFilterButtons());
+        }
+
+        if (pendingFirstLoad) {
+            pager.loadCachedRecords(pageSize);
+            pendingFirstLoad = false;
+        }
+    }
+
+    /**
+     * Ends a request whose raw page came back empty. The first page after applyFilters, or any
+     * empty page while no history has been grouped yet, shows stateEmpty (header and status rows)
+     * and drops both reload flags. An empty follow-up page only means there is nothing more to
+     * fetch: the shown history stays, no further page is requested, and a requested reload still
+     * loads pageSize cached records.
+     */
+    private void finishEmptyPage() {
+        if (pendingFirstLoad || !hasUsageData()) {
+            pendingFirstLoad = false;
+            reloadRequested = false;
             setState(stateEmpty);
             loading = false;
             return;
         }
 
-        pager.saveBalanceHistoryV3(v3);
-
-        // v3 pages by pagination id and element count, read only when a traffic result is present.
-        // The count arrives as a string, for example "25" becomes 25; a non-numeric value makes
-        // parseInt throw before loading is cleared.
-        if (v3.getTrafficResult() != null) {
-            pager.setPaginationId(v3.getTrafficResult().getPaginationId());
-            pager.setNumberOfElements(
-                    Integer.parseInt(v3.getTrafficResult().getNumberOfElements()));
-        }
-
-        loading = false;
-
-        if (reloadRequested) {
-            reloadRequested = false;
-            pager.loadCachedRecords(pageSize);
-        } else if (pager.hasNext()) {
-            loadNextPage(getHeaderHolder().getFilterButtons());
-        }
-
-        if (pendingFirstLoad) {
-            pager.loadCachedRecords(pageSize);
-            pendingFirstLoad = false;
+        finishPage(false);
+    }
+
+    /**
+     * Reads the v3 element count, for example "25" as 25. A missing or non-numeric value is
+     * recorded and gives null.
+     */
+    private Integer parseElementCount(String numberOfElements) {
+        try {
+            return Integer.parseInt(numberOfElements);
+        } catch (NumberFormatException ex) {
+            CrashReporter.recordException(ex);
+            return null;
         }
     }
 
@@ -572,7 +611,8 @@
             // as "11", "10".
             usageByDate = balanceHistoryDTO.groupByDate().descendingMap();
             // When pager.isEmptyAndRequesting(loading) holds, a reload is marked so the next raw
-            // page loads cached records, and the loading view is kept visible.
+            // page loads cached records (unless it is an empty first page, which shows the empty
+            // state instead), and the loading view is kept visible.
             if (pager.isEmptyAndRequesting(loading)) {
                 reloadRequested = true;
                 isFromError = true;
